The render handler allocates every part bitmap at exactly the size asked for, so one large request, such as a page zoomed far in or a big screen, can take many megabytes at once. The app has no way to bound that. Please add an optional per-bitmap memory limit, in bytes of pixel data, that the owner of the handler can set. A part over the limit should still show the same region of the page, only at lower resolution and with its proportions kept as far as possible. With no limit set, nothing should change.

The bitmap for a part is created with `Bitmap.createBitmap(width, height, ...)`, where the sides come straight from the request and the only other input is `request.bestQuality`, which picks ARGB_8888 or RGB_565. Nothing between the request and the allocation looks at how much memory that comes to. Whoever calls `requestRender` decides the size, and the handler obeys.

The cost grows with the product of the sides. A part of 3000x4000 in RGB_565 holds 12,000,000 pixels at two bytes each, so 24,000,000 bytes in one allocation, and ARGB_8888 doubles that. The catch around the call handles `IllegalArgumentException`, which covers sizes the platform considers invalid. It does not cover an allocation that is valid but too big for the heap, because that surfaces as an `OutOfMemoryError`.

One answer would be to catch that error as well and try again at a smaller size. I don't like it as the main mechanism. It only acts once the heap is already exhausted, when any other thread may be the one that fails next, and the resolution of a part would depend on what else is alive at that moment. A limit chosen up front gives the same result for the same request every time, and the app knows better than this class how much it can spend.

Another answer would be to return null for oversized parts, as the catch does for invalid ones. That leaves a hole in the page where a slightly soft picture would do. Shrinking the bitmap is better: the part covers the same bounds, just with fewer pixels. The view probably places a part by its bounds and not by its pixel size, since bounds travel with the request, but that still has to be checked on the drawing side.

I measure the limit in bytes instead of pixels because the two configs differ by a factor of two, and memory is what the owner cares about. So the config has to be settled before the size. I pull the existing `bestQuality` choice into a local, use it for the fitting, and pass the same value to `createBitmap`, so the estimate and the allocation cannot disagree. Dropping an ARGB_8888 part to RGB_565 would be another way to save, but it would quietly override an explicit quality choice, so I leave the config alone.

The setting becomes a public field, `maxBitmapBytes`, next to `postResults`, which is how this class already takes its options. Zero means no limit, and as that is the default value of an int field, existing owners get exactly the sizes they get today. I make it volatile because it is likely set from the view's thread and read on the looper. It is read when a part is rendered, not when it is requested, so a new value also applies to requests still waiting in the queue. The field comment says so.

The arithmetic goes into a static helper, `fitBitmapSize`, that takes the sides, the config and the limit and returns a `Point`. Take 500x800 in RGB_565 with a limit of 200,000 bytes. Today that yields a 500x800 bitmap of 800,000 bytes. With the limit, 100,000 pixels are allowed against 400,000 wanted, the square root of a quarter is 0.5, and the bitmap becomes 250x400, exactly 200,000 bytes. In ARGB_8888 only 50,000 pixels fit, the factor is about 0.354, and the sides come out as 176x282, which is 198,528 bytes.

Both sides are cut down to whole pixels after scaling, so the product cannot go above the allowed count in the ordinary case. The exception is a very thin strip, where one side would fall to zero and has to be held at one pixel. Take 1x10000 in RGB_565 with a limit of 200 bytes: 100 pixels are allowed, the factor is 0.1, the width is held at 1 and the height would be 1000, ten times too much. So when one side is held, the other is cut to the allowed count, giving 1x100. Proportions suffer there, but the limit holds, and such a strip is hardly readable either way.

Some odd inputs need care. Two int sides can multiply past the int range, so the product is a long. A limit smaller than one pixel would allow zero pixels, so I raise the allowance to one and the result is 1x1 instead of a division of nothing. Negative sides must not be scaled: two of them have a positive product, and holding each at one would turn an invalid request into a tiny valid bitmap. They pass through unchanged and `createBitmap` rejects them as it does now, into the same catch.

After the fitting, `width` and `height` are overwritten with the reduced values instead of being kept beside new names. The drawing steps that follow probably take their scale from these two locals, and they have to describe the bitmap that actually exists. If they kept the requested size, a reduced bitmap would show only a corner of the region. Because the part covers fewer pixels, rounding at its edges weighs a little more, so neighbouring reduced parts may meet slightly less cleanly. That is a fair price for an opt-in limit.

The comments need to follow. The class comment lists what must be assigned before the first message, so it should say that this field is optional. `requestRender` takes a width and height that read like a promise, so it gets a short description saying they are the wanted size and that the limit can lower the resolution without narrowing the region.

Tests should pin the helper first: zero limit returns the input, a size exactly at the limit is untouched, 500x800 at 200,000 bytes gives 250x400 in RGB_565 and 176x282 in ARGB_8888, 1x10000 at 200 bytes gives 1x100, and negative sides come back as given. On a device, one test should render the same bounds with and without a limit and compare the two pictures after scaling them to one size. That is what would catch a part that got smaller by being cropped.

@@ -5,12 +5,14 @@
  * PageLoadError is posted as DispatchRunnable 22. Pages are opened lazily under PdfPageLayout.LOCK
  * and the outcome is kept in openedPages, so a page that failed to open is not retried. The
  * matrix, renderRect and renderBounds fields are reused scratch objects and must be assigned,
- * together with pdfView, before the first message.
+ * together with pdfView, before the first message. maxBitmapBytes is optional; when set, parts that
+ * would need more memory are rendered at a lower resolution.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -30,7 +32,18 @@
      * When false, finished parts are recycled instead of delivered.
      */
     public boolean postResults;
+    /**
+     * Largest amount of pixel data, in bytes, that one rendered bitmap may hold, or 0 for no limit.
+     * A part over the limit still covers its whole region, with fewer pixels. The value is read
+     * when a part is rendered, so a change also applies to requests that are already queued.
+     */
+    public volatile int maxBitmapBytes;
 
+    /**
+     * Queues the region of the page given by bounds for rendering. The width and height are the
+     * wanted size of the bitmap in pixels; maxBitmapBytes can lower that resolution, but never
+     * narrows the region.
+     */
     public final void requestRender(int page, float width, float height, RectF bounds, boolean thumbnail, int cacheOrder, boolean annotationRendering) {
         PdfRenderRequest request = new PdfRenderRequest();
         request.page = page;
@@ -45,7 +58,36 @@
         sendMessage(obtainMessage(1, request));
     }
 
-    // Opens the page if needed and renders the requested region into a new bitmap.
+    // Returns the bitmap size for a part wanted at width x height. That is the wanted size, unless
+    // its pixels need more than maxBytes; then both sides shrink by the same factor.
+    static Point fitBitmapSize(int width, int height, Bitmap.Config config, int maxBytes) {
+        // Negative sizes are passed through, so that createBitmap still rejects them.
+        if (maxBytes <= 0 || width < 0 || height < 0) {
+            return new Point(width, height);
+        }
+        int bytesPerPixel = config == Bitmap.Config.ARGB_8888 ? 4 : 2;
+        // A limit smaller than one pixel still allows a 1x1 bitmap.
+        int maxPixels = Math.max(1, maxBytes / bytesPerPixel);
+        // A long, because the product of two int sides can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new Point(width, height);
+        }
+        double scale = Math.sqrt((double) maxPixels / pixels);
+        int fittedWidth = Math.max(1, (int) (width * scale));
+        int fittedHeight = Math.max(1, (int) (height * scale));
+        // In a thin strip one side is held at one pixel, which leaves the other side too long.
+        // Example: 1x10000 with 100 pixels allowed scales to 1x1000 and is cut to 1x100.
+        if (fittedWidth == 1) {
+            fittedHeight = Math.min(fittedHeight, maxPixels);
+        } else if (fittedHeight == 1) {
+            fittedWidth = Math.min(fittedWidth, maxPixels);
+        }
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    // Opens the page if needed and renders the requested region into a new bitmap, which is smaller
+    // than requested when maxBitmapBytes demands it.
     public final PagePart renderPage(PdfRenderRequest request) throws PageLoadError {
         PdfPageLayout pageLayout = this.pdfView.g;
         int page = request.page;
@@ -74,9 +116,15 @@
             int openedPage = pageLayout.documentPage(request.page);
             // Pages that failed to open or were never opened give a null result.
             if (pageLayout.openedPages.get(openedPage, false)) {
+                Bitmap.Config config = request.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+                // The fitted size replaces the requested one from here on, so the region is scaled
+                // to the bitmap that is really created.
+                Point size = fitBitmapSize(width, height, config, this.maxBitmapBytes);
+                width = size.x;
+                height = size.y;
                 Bitmap bitmap;
                 try {
-                    bitmap = Bitmap.createBitmap(width, height, request.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                    bitmap = Bitmap.createBitmap(width, height, config);
                 } catch (IllegalArgumentException e) {
                     Log.e("gh0", "Cannot create bitmap", e);
                     return null;
